Imported audio files can never leave the library. Each import copies the file into the app's private storage and adds a track with no owning folder, so neither a folder scan nor a folder removal ever touches it. A user who imports the wrong file, or no longer wants one, is stuck with the track in the list and with its copy taking up storage. The library should let a chosen set of imported tracks be removed. Removing them should also delete their copies and clear them from favourites and playlists, since they can never come back. Tracks that belong to watched folders must stay untouched.

Imported tracks are made in the background import loop. The file is copied to a UUID-named file under the app's files directory in "Imports", and the track is built as new Track(Uri.fromFile(out).toString(), "", name). The empty folder value is deliberate. The comment beside it says no folder scan or removal ever replaces these tracks, and that holds: scan() only removes tracks whose folder equals the scanned uri, and removeFolder() does the same for its own uri. Nothing else in the library drops tracks. The only ways an imported track ends are never, or wiping app data. Every import also leaves a full copy of the audio on disk with no way to reclaim it.

I want one public mutator that takes a collection of tracks and removes the imported ones. Taking a collection rather than a single track fits how the library already works: newPlaylist and addToPlaylist both take collections of ids. A multi-select in the activity can then pass its selection in one call, which means one save and one notification. The method follows the library's usual order of changing the lists, calling save(), then calling changed().

Folder tracks have to be filtered out rather than removed. If one were dropped from tracks, the next scan() or refresh() would add it straight back, because scans replace the whole folder's track list. Removing it would only look like it worked. I add a small public imported() on Track that returns folder.isEmpty(), so the activity can decide whether to offer the action. The new method uses the same test. Track.read fills folder through optString, which yields "" rather than null, so the check is safe for loaded tracks too.

Playlists and favourites need different handling here than for folder removal. playlistTracks deliberately keeps ids that have no current track, so a removed folder's tracks reappear in their playlists if it is added again. An imported copy's uri contains a random UUID. Once the file is deleted, that uri can never return, so leaving it in playlists would only leave dead entries forever. I remove the uris from every playlist's list and from favourites. I also extend the playlistTracks comment so it no longer implies that every missing id is kept.

Deleting the copy has to be narrow. The track uri is a string, and I never want this method to delete anything outside the import folder. A private helper parses the uri and accepts only the "file" scheme with a non-null path. It returns the file only when its parent equals new File(context.getFilesDir(), "Imports"), which is exactly how importFiles builds the folder. Anything else yields null and is skipped. Because the import loop builds the path from getFilesDir() and Uri.fromFile keeps it absolute, a genuine import resolves to that folder. File.delete() returning false is counted rather than thrown. The track still leaves the library, and error reports how many copies could not be deleted. That matches how save() records failures in error instead of throwing. The deletes are a handful of unlink calls, so running them on the main thread, where the other mutators run, is acceptable.

Take a library whose imported track has the uri file:///…/files/Imports/3f2a….mp3. It is favourited and sits in playlist "Gym" as [folderTrackA, that uri]. Today there is no call that removes it. The track, the favourite, the playlist entry and the copied file all persist. With the new method, passing that track leaves "Gym" as [folderTrackA] and empties that favourite. The file is deleted, status reads "Removed 1 imported tracks", and the library is saved and listeners are notified.

Now pass only a track from a watched folder, whose folder is a content:// tree uri. The filtered set is empty, so the method returns at once. It does not save, does not call changed(), and does not touch status. A mixed selection removes only the imported part, and the status count reflects only those tracks.

Duplicates in the argument are harmless, because the uris are gathered into a HashSet first. tracks.removeIf checks both imported() and membership, so a folder track can never be caught even if its uri were somehow equal. A track that is playing when its copy is deleted is probably still held open by the playback service. On the platform that usually lets playback continue until the end. Coordinating that belongs to the service, not here.

I also update the comment in importFiles. Its claim that nothing ever replaces these tracks should now say that they leave only through this removal, which also deletes the copy. No stored format changes. Tracks, playlists and favourites are written exactly as before, just with fewer entries, so saved libraries load unchanged. None of the existing calls from the activity or the playback service change behaviour.

A test should pin down several things. Removing an imported track deletes its file under Imports and strips the uri from favourites and every playlist. Passing only folder tracks leaves tracks, status and the saved file untouched and sends no notification. A track whose uri points outside Imports, or uses a non-file scheme, is removed from the list but no file is deleted. When delete fails, error carries the count while the track is still gone.

@@ -53,6 +53,8 @@
     public static final class Track {
         public String uri, folder, title, artist, album;
         public long duration; public String revision = "";
+        // Imported copies are the only tracks with no owning folder.
+        public boolean imported() { return folder.isEmpty(); }
         // Strips the audio extension and splits "Artist - Title" file names.
         Track(String uri, String folder, String name) {
             this.uri = uri; this.folder = folder; album = "";
@@ -168,7 +170,8 @@
     public List<Track> playlistTracks(Playlist p) {
         ArrayList<Track> result = new ArrayList<>();
         // Ids with no current track, such as those of a removed folder, are skipped but left in
-        // the playlist, so they show again if a rescan brings the uri back.
+        // the playlist, so they show again if a rescan brings the uri back. Removed imports are
+        // dropped from playlists instead, because their uri can never come back.
         for (String id : p.tracks) { Track t = find(id); if (t != null) result.add(t); }
         return result;
     }
@@ -332,7 +335,8 @@
                         copy(in, os);
                     }
                     // The empty folder value means no folder scan or removal ever replaces these
-                    // tracks.
+                    // tracks. They leave the library only through removeImports, which also
+                    // deletes the copy.
                     imported.add(new Track(Uri.fromFile(out).toString(), "", name));
                 } catch (Exception e) {
                     // Deletes any partly copied file so that a failed import leaves no orphan.
@@ -348,6 +352,39 @@
                 save(); changed();
             });
         });
+    }
+
+    /**
+     * Removes imported tracks and deletes their copies from the Imports folder. Folder tracks are
+     * ignored because the next scan would bring them back. Favourites and playlist entries for the
+     * removed uris are dropped too, since a deleted copy never returns.
+     */
+    public void removeImports(Collection<Track> remove) {
+        HashSet<String> uris = new HashSet<>();
+        for (Track t : remove) if (t.imported()) uris.add(t.uri);
+        if (uris.isEmpty()) return;
+        tracks.removeIf(t -> t.imported() && uris.contains(t.uri));
+        favourites.removeAll(uris);
+        for (Playlist p : playlists) p.tracks.removeAll(uris);
+        int failed = 0;
+        for (String uri : uris) {
+            File file = importedFile(uri);
+            if (file != null && file.exists() && !file.delete()) failed++;
+        }
+        status = "Removed " + uris.size() + " imported tracks";
+        if (failed > 0) error = failed + " imported files could not be deleted from app storage.";
+        save(); changed();
+    }
+    /**
+     * Returns the copy behind an imported track's uri, or null when the uri does not point
+     * directly into the Imports folder, so nothing outside it is ever deleted.
+     */
+    private File importedFile(String uri) {
+        Uri parsed = Uri.parse(uri);
+        if (!"file".equals(parsed.getScheme()) || parsed.getPath() == null) return null;
+        File file = new File(parsed.getPath());
+        File folder = new File(context.getFilesDir(), "Imports");
+        return folder.equals(file.getParentFile()) ? file : null;
     }
 
     public static boolean isAudio(String name) {
